Tapping an NPC anywhere on the map asks the server for its menu at once, however far away the player stands. The menu opens above the NPC while the player stays put. Skills ignore the picked target: they fire on the spot, facing whichever way the player last looked. A walk started before a map change also carries on after the player is placed on the new map.

The player should walk up to a tapped NPC and only then ask for its menu. With a mob or character targeted, a skill should first bring the player within reach of the target and turn him to face it. The player should see where he is heading. Changing maps should end any walk.

Today `tapMap` does three things. A tap near an NPC sets `focusTarget` and immediately sends message 2 with the NPC's id. A tap near a mob or character only sets `focusTarget`. Any other tap sets `walkX`, which `update` then moves the player toward in steps of 4 until `|dx| <= 4`. Distance plays no part in the NPC case. The player can tap an NPC at the far end of a map and get its menu without taking a step. `readNpcMenu` places that menu above the NPC, so it can float on screen well away from the player.

`useSkill` never looks at `focusTarget`. It checks the cooldown, stamps `s.time`, attaches the effect to the player at `me.cx, me.cy` and sets `STATUS_ATTACK`. It does this in whatever direction `me.dir` happens to hold. A target picked by tapping therefore has no effect on the player at all. Its only role is what the HUD panel shows.

There is a smaller flaw in `readMap`. When `id != mapID`, the player is placed with `me.setXY(x, y)`, but `walkX` is left alone. A walk begun on the old map continues on the new one toward an x that meant something only on the old map. `readLogin` resets `walkX` itself, but a map change sent alone does not.

The fix I want is an "approach" walk. The player walks toward an entity, and something happens once he is close enough. That means two new pieces of state next to `walkX`. One is the entity being walked to, `walkTarget`. The other is the skill-bar slot to cast on arrival, with -1 meaning none. An NPC approach with no slot ends in the menu request. A target approach with a slot ends in that skill. Reach is measured only horizontally, as `|target.cx - me.cx|`, because walking only ever changes `cx`. I use two reaches: 48 units for talking and 72 for a skill. The skill reach is wider because a skill is meant to land on something a little way off.

Rather than aim `walkX` at the target's own x, I aim it at a stand point. That point is `range - 8` units from the target, on the side the player comes from, clamped to `[10, maxX - 10]` the same way the plain walk is clamped. Because the walk stops within 4 of `walkX`, the player ends up between `range - 12` and `range - 4` from the target, always inside reach. I also check arrival before each step. The approach therefore usually ends a few frames early, as soon as the distance first drops to `range`. Mobs and characters run their own `update`, so a target may move. Recomputing the stand point every frame while the target is out of reach makes the player follow it rather than walk to where it used to be.

An alternative would be to send the NPC request right away and only walk the player over for show. That keeps the menu detached from the player, which is exactly what is awkward now, so I hold the request until arrival. If the player is already within reach when he taps, the approach ends at once. He faces the NPC and the request goes out, as it does today, with only the turn added.

On arrival, `arrive` clears the walk state first and then acts. It turns the player to the entity and then either sends the menu request or casts the queued skill. The casting part of today's `useSkill` becomes `castSkill`. `castSkill` checks the cooldown again, even though the skill was off cooldown when it was queued, because another cast could in principle have started it in the meantime. `useSkill` keeps the early return for an empty slot or a skill still cooling. It then approaches `focusTarget` when that target is a visible mob or character. An NPC target, a missing target or one that has left the map falls back to casting on the spot, as today, after stopping any walk.

Cancelling needs care. The shared `stopWalk` clears `walkX`, `walkTarget` and the slot, and puts a running player back to standing. `update` calls it when `isHudTargetVisible(walkTarget)` turns false, meaning the target left the lists or went invisible. `readMap` calls it on a map change, which also fixes the leftover walk. After refilling the lists, `readMap` calls it again if the walk target is gone. `readMap` always rebuilds `vNpc`, `vMob` and `vChar` from fresh objects, so a refresh of the same map drops an approach in progress, just as it already drops `focusTarget`. I accept that rather than try to match entities by id, because mob ids are not kept in a way I can rely on here. `readLogin` also clears the three fields directly, though its `readMap` call, made with `mapID` at -1, has already run `stopWalk` and so put a running player back to standing.

Taps during an approach follow plain rules. A tap on open ground starts a plain walk and drops any pending action. A tap on an NPC starts a new approach. A tap on a mob or character makes it the focus. If an approach to some other entity is pending, that approach is dropped, since its skill or talk no longer belongs to what the player picked. A plain walk keeps going. When the player is standing, he also turns to face the entity he just picked. Pressing a skill during an approach replaces the queued slot with the new one.

The destination should be visible, since the player now sometimes moves on his own after a tap. While `walkX >= 0`, a small pulsing outline is drawn on the ground. It sits under the tapped point at the player's feet level on a plain walk, or under the walked-to entity's feet (`cy`) on an approach. It uses a different colour for each case and pulses on `DataCenter.gI().gameTick`, as the alert text already does. It is drawn right after the map objects and before the sorted entities, so characters stand on it.

Here is an example. The player is at cx 100 and taps an NPC at cx 400. Today, message 2 goes out on that tap and the player stays at 100. With the change, the stand point is 400 − 40 = 360 and the player runs right 4 units a frame. On the frame when he reaches 352, the distance is exactly 48, so he faces right and only then sends message 2 with the NPC's id.

A second example: a mob targeted at cx 500 with the player at 100. Today, pressing a skill casts immediately at 100. Now the stand point is 500 − 64 = 436, and the cast happens at 428, where the distance first reaches 72, facing right. The cooldown starts only then.

An NPC at cx 5 with the player to its left shows the clamping. The stand point would be negative, so it becomes 10, which is 5 units from the NPC and inside the talk reach.

Tests should pin down several things. A tap on a distant NPC sends nothing until enough `update` calls have brought the player within 48 units. A tap within reach still sends at once. A skill with a distant mob targeted starts its cooldown only on arrival, and with the player facing the mob. A map message with a new id clears `walkX`. Removing the walk target from the lists stops the player and drops the queued skill. Existing flows that tap an NPC and wait for its menu keep working as long as the game loop runs `update` while they wait. Only the timing of the request changes.

@@ -19,6 +19,8 @@
 	private static final int AREA_MENU = 1, AREA_ALERT = 2, AREA_WORLD = 3, AREA_RING = 4, AREA_SKILL = 10, TOP_UP = 29999;
 	/** Side menu functions of the shortcut ring (image buttons around the ring's toggle button). */
 	private static final short[] RING_FUNCTIONS = { 2, 11, 0, 9 };
+	/** How near (horizontally, in map units) the player must be to talk to an NPC, and to hit a target with a skill. */
+	private static final int TALK_RANGE = 48, SKILL_RANGE = 72;
 
 	public static class MapTemplate {
 		public int id;
@@ -97,6 +99,10 @@
 	public int camX, camY;
 	/** Tap-to-walk target x in map units, -1 when standing. */
 	private int walkX = -1;
+	/** The entity the player walks up to (an NPC to talk to, a target to hit), null on a plain walk. */
+	private Entity walkTarget;
+	/** Skill bar slot played when the player reaches walkTarget, -1 to talk to it instead. */
+	private int pendingSkill = -1;
 	private int attackTicks;
 	private mImage sky;
 	private boolean skyTried;
@@ -279,6 +285,20 @@
 		if (attackTicks > 0 && --attackTicks == 0) {
 			me.status = Entity.STATUS_STAND;
 		}
+		if (walkTarget != null) {
+			if (!isHudTargetVisible(walkTarget)) {
+				// the NPC or target left the map or turned invisible: the player stops where he is
+				stopWalk(me);
+			} else {
+				int range = pendingSkill >= 0 ? SKILL_RANGE : TALK_RANGE;
+				if (Math.abs(walkTarget.cx - me.cx) <= range) {
+					arrive(me);
+				} else {
+					// a moving target is followed: the walk aims again at the near side of it every frame
+					walkX = standPoint(walkTarget, me, range);
+				}
+			}
+		}
 		if (walkX >= 0) {
 			int dx = walkX - me.cx;
 			if (Math.abs(dx) <= 4) {
@@ -352,6 +372,7 @@
 		for (int i = 0; i < vMapObject.size(); i++) {
 			((Entity) vMapObject.elementAt(i)).paint(g);
 		}
+		paintWalkMarker(g);
 		Vector order = new Vector();
 		addSorted(order, vNpc);
 		addSorted(order, vMob);
@@ -430,6 +451,18 @@
 		g.fillRect(0, ground + 40, w, 18);
 	}
 
+	/** Where the player is walking: a mark on the ground at the tapped point, or under the NPC or target walked up to. */
+	private void paintWalkMarker(Graphics g) {
+		if (walkX < 0) {
+			return;
+		}
+		int x = walkTarget != null ? walkTarget.cx : walkX;
+		int y = walkTarget != null ? walkTarget.cy : Char.gI().cy;
+		int pulse = DataCenter.gI().gameTick % 10 < 5 ? 1 : 0;
+		g.setColor(walkTarget != null ? 0xFFFF6040 : 0xFFFFE070);
+		g.drawRect(x - 8 - pulse, y - 2 - pulse, 16 + 2 * pulse, 4 + 2 * pulse);
+	}
+
 	/** The class portrait left of the HUD bars (blank frame when the icon has no art). */
 	private void paintPortrait(Graphics g) {
 		g.setColor(0xFF3B2A17);
@@ -529,15 +562,17 @@
 		return x >= e.left() - 8 && x <= e.right() + 8 && y >= e.top() - 16 && y <= e.bottom() + 8;
 	}
 
-	/** A tap on an NPC asks for its menu; on a mob or character it picks the target; elsewhere the player walks there. */
+	/**
+	 * A tap on an NPC walks the player up to it and asks for its menu there; on a mob or character it picks the
+	 * target (and turns a standing player to it); elsewhere the player walks there.
+	 */
 	private void tapMap(int x, int y) {
+		Char me = Char.gI();
 		for (int i = 0; i < vNpc.size(); i++) {
 			Npc npc = (Npc) vNpc.elementAt(i);
 			if (near(npc, x, y)) {
 				focusTarget = npc;
-				Message m = new Message((byte) 2);
-				m.writeShort(npc.id);
-				m.send();
+				approach(npc, -1);
 				return;
 			}
 		}
@@ -547,15 +582,41 @@
 				Entity e = (Entity) lists[k].elementAt(i);
 				if (near(e, x, y)) {
 					focusTarget = e;
+					if (walkTarget != null && walkTarget != e) {
+						// a talk or a skill queued on another entity is dropped; a plain walk goes on
+						stopWalk(me);
+					}
+					if (walkX < 0) {
+						face(me, e);
+					}
 					return;
 				}
 			}
 		}
+		stopWalk(me);
 		walkX = Math.max(10, Math.min(maxX - 10, x));
 	}
 
-	/** Plays a skill of the bar on the player, following him (its cooldown starts; the stand-in has no combat). */
+	/**
+	 * A skill of the bar: with a mob or character targeted, the player first walks within reach of it and turns
+	 * to it; without one the skill plays at once.
+	 */
 	private void useSkill(int slot) {
+		Skill s = slot < skillBar.size() ? (Skill) skillBar.elementAt(slot) : null;
+		if (s == null || s.getCooldownLeft() > 0) {
+			return;
+		}
+		Entity target = focusTarget;
+		if (target != null && !(target instanceof Npc) && isHudTargetVisible(target)) {
+			approach(target, slot);
+		} else {
+			stopWalk(Char.gI());
+			castSkill(slot);
+		}
+	}
+
+	/** Plays a skill of the bar on the player, following him; its cooldown starts. The walk is stopped by the caller. */
+	private void castSkill(int slot) {
 		Skill s = slot < skillBar.size() ? (Skill) skillBar.elementAt(slot) : null;
 		if (s == null || s.getCooldownLeft() > 0) {
 			return;
@@ -565,7 +626,56 @@
 		attachedEffects.addElement(new LangLa_SkillEffect(s.effectId, me.cx, me.cy, 1));
 		me.status = Entity.STATUS_ATTACK;
 		attackTicks = 14;
+	}
+
+	/** Walks the player up to the entity, then talks to it (slot -1) or plays the skill of the slot on it. */
+	private void approach(Entity target, int slot) {
+		Char me = Char.gI();
+		int range = slot >= 0 ? SKILL_RANGE : TALK_RANGE;
+		walkTarget = target;
+		pendingSkill = slot;
+		if (Math.abs(target.cx - me.cx) <= range) {
+			arrive(me);
+		} else {
+			walkX = standPoint(target, me, range);
+		}
+	}
+
+	/** The player is within reach of walkTarget: the walk ends, he turns to it and talks or plays the queued skill. */
+	private void arrive(Char me) {
+		Entity target = walkTarget;
+		int slot = pendingSkill;
+		stopWalk(me);
+		face(me, target);
+		if (slot >= 0) {
+			castSkill(slot);
+		} else if (target instanceof Npc) {
+			Message m = new Message((byte) 2);
+			m.writeShort(((Npc) target).id);
+			m.send();
+		}
+	}
+
+	/** Where the player stops before the entity: a little inside the reach, on the side he comes from. */
+	private int standPoint(Entity target, Char me, int range) {
+		int side = me.cx < target.cx ? -1 : 1;
+		return Math.max(10, Math.min(maxX - 10, target.cx + side * (range - 8)));
+	}
+
+	/** Ends any walk and drops what was queued on arrival; a running player stands. */
+	private void stopWalk(Char me) {
 		walkX = -1;
+		walkTarget = null;
+		pendingSkill = -1;
+		if (me.status == Entity.STATUS_RUN) {
+			me.status = Entity.STATUS_STAND;
+		}
+	}
+
+	private static void face(Char me, Entity target) {
+		if (target.cx != me.cx) {
+			me.dir = target.cx < me.cx ? Entity.DIR_LEFT : Entity.DIR_RIGHT;
+		}
 	}
 
 	// ---- server messages ----
@@ -794,6 +904,8 @@
 		readMap(m);
 		focusTarget = null;
 		walkX = -1;
+		walkTarget = null;
+		pendingSkill = -1;
 		popups.removeAllElements();
 		layoutHud();
 		refreshLayer();
@@ -846,6 +958,8 @@
 		Char me = Char.gI();
 		if (id != mapID) {
 			me.setXY(x, y);
+			// a walk begun on the old map means nothing on the new one
+			stopWalk(me);
 			mapID = id;
 			skyTried = false;
 			sky = null;
@@ -912,6 +1026,10 @@
 		if (focusTarget != null && !isHudTargetVisible(focusTarget)) {
 			focusTarget = null;
 		}
+		if (walkTarget != null && !isHudTargetVisible(walkTarget)) {
+			// the entities are new objects now: the player stops instead of walking up to one that is gone
+			stopWalk(me);
+		}
 	}
 
 	private void readNpcMenu(Message m) throws IOException {
